Once a switch has fired it stays spent. Ranged switches use up their start target, so a second firing reaches nothing. Type 9 packs its target into the start value, so a second firing sends a garbled number. Modes 0, 1, 2 and 3 keep their latched count or flag. Only type 10 goes back to rest by itself. Scenes that want a puzzle to be retried need a way to put any switch back into its loaded, ready state: on demand, or by itself a chosen number of updates after it fires. Nothing should change for switches that do not ask for it.

Today the switch is built by loadFrame from a trapData row and fires once its trigger animation runs out while running is set. Firing changes state that nothing ever restores. In the range branch the loop advances organFrom along with i. After a range from 2 to 4 fires, organFrom sits at 5, and the existing comment already says a later firing makes no calls. The type 9 branch overwrites organFrom with the packed value, so the loaded start is lost. After firing, setAction(actionCode) leaves the switch on its after-firing action. The needsUpdate swap only happens from restFrame, so the switch cannot be hit again at all unless actionCode happens to equal restFrame.

The counters are latched as well. In mode 0, reaching a count of 4 sets triggered, and that also stops the decay in the timer block. In mode 1 the count sticks at 5. Modes 2 and 3 keep whatever flag onToggle last set. Type 10 is the only kind built to repeat: it calls setAction(restFrame) and zeroes combo. Even then it leaves triggered as it was.

What I want is a single public operation that returns a switch to its armed state, plus an opt-in delay that triggers that operation automatically after firing. Calling loadFrame again looks like a reset. But it rereads the whole row, it forces mode back to 0 even though mode is public and is probably set by the scene after loading, and it does not touch combo, triggered, flag or running. So loadFrame is the wrong tool. A dedicated rearm is narrower and says what it does.

To restore the target start, the switch has to remember it. loadFrame will copy organFrom into a private baseFrom right after reading data[4] and data[5]. rearm then copies baseFrom back into organFrom. I leave organTo alone. Nothing in this class writes it after loading, and it is public, so if a caller deliberately retargets it, rearm should not undo that. Position, mode, transId and the frame sizes also stay as they are. Only the firing state goes back to ready.

Apart from organFrom, rearm does the following. It zeroes combo and clears triggered, so the mode 0 decay runs again. It clears flag, so modes 2 and 3 need a fresh onToggle before they fire. It clears running, so a firing that was half-armed does not carry over. It sets timer back to 20 so the decay window starts fresh. It calls setAction(restFrame), the same call type 10 uses, so the needsUpdate swap to triggerFrame works again. I deliberately do not clear needsUpdate. The end of update already clears it every frame. And if a caller set it on the very update where an automatic re-arm lands, that hit should go through: once rearm has put actionState back to restFrame, the check at the end of the same update turns it into the trigger action.

The automatic part needs two private ints, rearmDelay and rearmCountdown, both 0 by default. While the delay is 0, the new lines never change anything, so every existing switch behaves exactly as it does today. That includes the ones GameCanvas creates with new OrganSwitch(). In the fire block, just before running = false, I start the countdown when rearmDelay is positive and organType is not 10. Type 10 is left out on purpose. It has already returned to rest and zeroed combo by that point. A later rearm would then throw away hits the player landed during the countdown, which breaks the repeatable behaviour it already has.

The countdown runs at the start of update, right before super.update. When it is positive it is decremented, and when it reaches 0, rearm is called. That placement means the animation step that follows already works from restFrame. With a delay of N, the countdown is set on the firing update, and the re-arm happens on the Nth update after it. A delay of 1 re-arms on the very next update. While the countdown runs, the switch sits on actionCode, so hits are ignored exactly as they are today.

setRearmDelay treats 0 or less as off. It stores 0 and also cancels a pending countdown, so a scene can change its mind between firing and re-arming. A positive value only changes the delay used by the next firing. I leave a countdown that is already running alone, because shortening or stretching one in flight would be surprising. A getter for the delay and a query for whether a re-arm is pending round this out. They let a scene tell a spent switch from one that is about to come back, without poking at actionState. loadFrame also zeroes rearmCountdown, so an object that is loaded again does not inherit a pending re-arm. It keeps rearmDelay, because a caller may well set the delay before loading.

Here is a ranged example. Take type 1, mode 0, range 2 to 4, transId unused. Today, once the count reaches 4 and the trigger animation ends, triggerAction is called with 2, 3 and 4, and organFrom is left at 5. The switch then sits on actionCode with triggered latched, and nothing can happen again. With setRearmDelay(30), the first firing is identical. Thirty updates later organFrom is 2 again, combo is 0, triggered is false, and the action is restFrame. Hitting it back up to 4 calls triggerAction with 2, 3 and 4 a second time.

Type 9 shows the packing problem. With 3 and 5 the first firing sends 53, and organFrom becomes 53. If that switch could somehow fire again today, it would compute 53 << 4 | 5, which is 853, and the byte cast turns that into 85. After rearm, organFrom is 3 again, so the second firing sends 53 like the first. rearm is what makes repeated type 9 firings meaningful.

Some side effects stay one-shot, and I leave them so. A single target with a transId calls game.queueDemo and hides candles whose action is 2. rearm does not bring those candles back, and re-firing queues the transition again. Scene 10 in mode 1 sets Enemy.turnaround, and rearm does not clear it. Those belong to the scene, not to the switch. A scene that re-arms such a switch probably has to handle them itself.

Two comments become incomplete and need mending. The class header lists how other code drives the switch, so it should mention rearm and setRearmDelay. The range comment's claim that a later firing makes no calls now holds only until rearm restores the start, so I extend it to say that.

A test should pin down several things. With no delay set, a firing leaves organFrom, triggered and the action exactly as today. With a range from 2 to 4 and a delay of N, rearm happens on the Nth update after firing and restores organFrom to 2, combo to 0 and the rest action. Type 9 sends 53 on both firings with rearm in between. A type 10 switch with a delay never starts a countdown. setRearmDelay(0) during a countdown cancels it. A needsUpdate set on the re-arm update still moves the switch to the trigger action.

@@ -5,6 +5,8 @@
  * makes the next update swap the rest action for the trigger action, and through setCombo and
  * onToggle, which sets the flag read by modes 2 and 3. update runs every frame: it decays the
  * count, clamps the animation, checks the goal, and fires once the trigger animation ends.
+ * Once fired a switch stays spent until rearm puts it back in its armed rest state;
+ * setRearmDelay makes that happen on its own a set number of updates after firing.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public boolean flag = false;
     public boolean running = false;
     public byte transId = 0;
+    /**
+     * Target start as loaded, used by rearm to restore organFrom after firing consumed it.
+     */
+    private byte baseFrom;
+    /**
+     * Updates after firing before the switch re-arms itself; 0 keeps it spent.
+     */
+    private int rearmDelay = 0;
+    /**
+     * Updates left until a pending automatic re-arm; 0 means none is pending.
+     */
+    private int rearmCountdown = 0;
 
     /**
      * Row layout: x, y, type, subtype, target range start and end, rest action, trigger action,
@@ -43,6 +57,9 @@
         this.kind = (byte) data[3];//次类型
         this.organFrom = (byte) data[4];//目标起点
         this.organTo = (byte) data[5];//目标终点
+        // Keep the loaded start so rearm can undo what firing does to organFrom.
+        this.baseFrom = this.organFrom;
+        this.rearmCountdown = 0;
         super.actionState = data[6];
         this.restFrame = (byte) data[6];
         this.triggerFrame = (byte) data[7];
@@ -71,6 +88,14 @@
                 }
                 this.combo = this.combo <= 0 ? 0 : this.combo;
                 this.timer = 20;
+            }
+            // A pending automatic re-arm counts down once per update and puts the switch back
+            // in its rest state when it reaches 0.
+            if (this.rearmCountdown > 0) {
+                this.rearmCountdown--;
+                if (this.rearmCountdown == 0) {
+                    rearm();
+                }
             }
             super.update();
             if (super.actionState == this.triggerFrame) {
@@ -130,7 +155,8 @@
                     if (organFrom != organTo) {
                         // The loop bound uses i while organFrom advances, so a range from 2 to 4
                         // calls triggerAction with 2, 3 and 4 and leaves organFrom at 5; a later
-                        // firing then makes no calls because 5 is past 4.
+                        // firing then makes no calls because 5 is past 4, unless rearm has put
+                        // organFrom back to 2 first.
                         for (int i = organFrom; i < organTo + 1; i++) {
                             triggerOrgan();
                             organFrom++;
@@ -174,6 +200,11 @@
 //#if Debug
                 code = 9;
 //#endif
+                // Start the automatic re-arm if a delay is set. Type 10 already returns to its
+                // rest action and zeroes the count by itself, so it is left out.
+                if (this.rearmDelay > 0 && organType != 10) {
+                    this.rearmCountdown = this.rearmDelay;
+                }
                 running = false;
             }
             /*
@@ -203,6 +234,43 @@
         super.game.triggerAction(organType, organFrom);
     }
 
+    /**
+     * Puts the switch back in its armed state: rest action, count, triggered, flag and running
+     * cleared, decay timer restarted at 20 and the loaded target start restored, so it can be
+     * hit and fired again. Position, mode, transition id and target end are kept.
+     */
+    public final void rearm() {
+        this.organFrom = this.baseFrom;
+        this.combo = 0;
+        this.triggered = false;
+        this.flag = false;
+        this.running = false;
+        this.timer = 20;
+        this.rearmCountdown = 0;
+        setAction(restFrame);
+    }
+
+    /**
+     * Sets how many updates after firing the switch re-arms itself. 0 or less keeps the switch
+     * spent after firing and cancels a pending re-arm.
+     */
+    public final void setRearmDelay(int xDelay) {
+        if (xDelay <= 0) {
+            this.rearmDelay = 0;
+            this.rearmCountdown = 0;
+        } else {
+            this.rearmDelay = xDelay;
+        }
+    }
+
+    public final int getRearmDelay() {
+        return this.rearmDelay;
+    }
+
+    public final boolean isRearmPending() {
+        return this.rearmCountdown > 0;
+    }
+
     public final int getFrameIndex() {
         return actionState;
     }
